The activation screen is only tested for one incomplete form: a card with no serial number. Nothing checks what happens when the password is left blank, or when both fields are empty, so a regression that lets a half-filled card reach the server would go unnoticed. The tests should also cover those two cases and expect the same outcome: no activation request, and the screen stays open. Form filling, the "not sent" check and the "called since" scan are currently written out inline, so each new case would copy them again.

The activation screen has two inputs, the serial field `card_voucher_list` and the password field `card_voucher_pwd`, plus the `tv_activate` button. The happy-path test fills both and expects `rechargeCard/activationRechargeCard` to carry them as `cardSeq` and `cardPwd`. The only negative test, `aCardWithoutItsSerialIsNotSent`, fills just the password. It taps, sleeps 200 ms, idles, and asserts that `server.last` has no activation call and that the activity is not finishing. The mirror case, a serial with no password, has no test. Neither does the case where the form is left completely empty. Those are the two other ways a user can press activate with an incomplete form.

I want one test per incomplete form, all with the same expectation. If I add them by copying the existing body, the line that types into a field and the five lines of tap, sleep, idle and two asserts appear three times over. A later change to the settling delay or to the "not sent" criteria would then have to be made in three places. So alongside the new cases I pull out two small helpers the tests can share.

The first helper, `fillActivation`, takes the activity, a serial and a password. It types each one into its field, and a null leaves that field untouched. I chose null rather than an empty string deliberately. The existing serial test never calls `setText` on the serial field at all. With null meaning "don't touch", the helper keeps that behaviour exactly and does not swap it for "set to empty", which might not be the same thing for the activity's validation. The happy path calls the helper with "SEQ0702" and "889900". It therefore still sends those same values, and the `cardSeq` and `cardPwd` assertions stay as they are.

The second helper, `assertActivationNotSent`, is the existing tail of the serial test moved unchanged: tap `tv_activate`, `Thread.sleep(200)`, `idle()`, `assertNull(server.last("rechargeCard/activationRechargeCard"))`, `assertFalse(activate.isFinishing())`. The serial test keeps its name and its expectations. It now reads as "fill only the password, then assert not sent". It is an instance method because it reaches `server` and `idle()` from the base class. It declares `throws Exception` because the sleep can throw, and the tests already declare that.

The new tests are `aCardWithoutItsPasswordIsNotSent` and `anEmptyActivationFormIsNotSent`. The first fills only "SEQ0702". The second fills nothing and goes straight to the assertion. Under the present file, a build where a serial with no password is sent produces no failure, because no test types a serial without a password. With the new case, the expected outcome is that `server.last` for the activation path is null and the screen has not begun finishing. If the request does go out, the `assertNull` fails. If the screen closes itself, the `assertFalse` fails.

The third piece is the reload check in the happy path. Right now it is an inline loop inside the `waitUntil` lambda. It walks `server.calls().subList(asked, server.calls().size())` and returns true on the first path ending in `/getMyRechargeCard`. That is a reusable question, "was this endpoint hit after the first `asked` requests?", and it is worth naming now, because any later test about a failed activation would want to ask the reverse. I move it into `calledSince(int asked, String suffix)` with the same subList bounds and the same `endsWith` test. The lambda becomes a one-line call.

Take an example with the comment's own numbers. Three calls are recorded before the tap, so `asked` is 3. Suppose that after the tap the list holds five calls, and the fourth and fifth go to the activation path and `getMyRechargeCard`. The inline loop scans indices 3 and 4, finds the suffix at index 4, and returns true. `calledSince(3, "/getMyRechargeCard")` scans the same `subList(3, 5)` and returns true for the same reason. If only the activation call had arrived, both return false and `waitUntil` keeps polling. So the comment about counting earlier requests and scanning `subList(3, size)` remains accurate and stays where it is.

There are a few edge cases. `subList(asked, size)` with equal bounds is empty and simply returns false, which is what the polling needs before any new call lands. `asked` is assigned once and never changed, so the lambda can still capture it. Both `calledSince` and `waitUntil`'s condition return a boolean, so the lambda's shape does not change. Nothing in the buy-card test is touched.

I am not adding a check that a blocked activation avoids reloading the card list. In these tests the list screen is not running when the activation screen is started on its own, so the check would pass trivially and prove nothing. I also don't try to assert a toast or an error text for the missing password. The existing serial test asserts none, and inventing a message the activity may not show would make the test brittle rather than sharper.

What the new tests pin down is narrow and matches the existing one: for any form missing the serial, the password or both, the activation endpoint sees no request and the screen stays open. The happy path still proves that a complete form is sent with both values, that the screen closes, and that the list is fetched again afterwards. Together they cover each combination of filled and empty fields.

@@ -33,8 +33,7 @@
         waitForStart(ActivateCardActivity.class);
 
         ActivateCardActivity activate = start(ActivateCardActivity.class, null);
-        ((TextView) activate.findViewById(R.id.card_voucher_list)).setText("SEQ0702");
-        ((TextView) activate.findViewById(R.id.card_voucher_pwd)).setText("889900");
+        fillActivation(activate, "SEQ0702", "889900");
         // Counts the requests seen so far so that the reload check looks only at later ones; with
         // 3 already seen, it scans subList(3, size).
         int asked = server.calls().size();
@@ -43,25 +42,27 @@
         assertEquals("SEQ0702", call.fields.get("cardSeq"));
         assertEquals("889900", call.fields.get("cardPwd"));
         waitUntil("activation screen closed", activate::isFinishing);
-        waitUntil("my cards reloaded", () -> {
-            for (ShopServer.Call c : server.calls().subList(asked, server.calls().size())) {
-                if (c.path.endsWith("/getMyRechargeCard")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("my cards reloaded", () -> calledSince(asked, "/getMyRechargeCard"));
     }
 
     @Test
     public void aCardWithoutItsSerialIsNotSent() throws Exception {
         ActivateCardActivity activate = start(ActivateCardActivity.class, null);
-        ((TextView) activate.findViewById(R.id.card_voucher_pwd)).setText("889900");
-        activate.findViewById(R.id.tv_activate).performClick();
-        Thread.sleep(200);
-        idle();
-        assertNull(server.last("rechargeCard/activationRechargeCard"));
-        assertFalse(activate.isFinishing());
+        fillActivation(activate, null, "889900");
+        assertActivationNotSent(activate);
+    }
+
+    @Test
+    public void aCardWithoutItsPasswordIsNotSent() throws Exception {
+        ActivateCardActivity activate = start(ActivateCardActivity.class, null);
+        fillActivation(activate, "SEQ0702", null);
+        assertActivationNotSent(activate);
+    }
+
+    @Test
+    public void anEmptyActivationFormIsNotSent() throws Exception {
+        ActivateCardActivity activate = start(ActivateCardActivity.class, null);
+        assertActivationNotSent(activate);
     }
 
     @Test
@@ -89,4 +90,33 @@
         // The order id from the purchase answer is the one sent with the payment request.
         assertEquals("9201", waitForCall("pay/weixin").fields.get("orderId"));
     }
+
+    /** Types the serial and password into the activation form; a null leaves that field untouched. */
+    private static void fillActivation(ActivateCardActivity activate, String seq, String pwd) {
+        if (seq != null) {
+            ((TextView) activate.findViewById(R.id.card_voucher_list)).setText(seq);
+        }
+        if (pwd != null) {
+            ((TextView) activate.findViewById(R.id.card_voucher_pwd)).setText(pwd);
+        }
+    }
+
+    /** Taps activate and checks that nothing went to the server and the screen stayed open. */
+    private void assertActivationNotSent(ActivateCardActivity activate) throws Exception {
+        activate.findViewById(R.id.tv_activate).performClick();
+        Thread.sleep(200);
+        idle();
+        assertNull(server.last("rechargeCard/activationRechargeCard"));
+        assertFalse(activate.isFinishing());
+    }
+
+    /** Whether any request after the first {@code asked} ones went to a path ending in suffix. */
+    private boolean calledSince(int asked, String suffix) {
+        for (ShopServer.Call c : server.calls().subList(asked, server.calls().size())) {
+            if (c.path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
